The decision-graph test checks only one side of each answer. For the best policy it checks the probability of decision a but never that of b. When b is forced by evidence, it checks b but never that a has dropped to nothing. It also never shows that observing C makes each engine pick that state's better decision and report that decision's utility unweighted. Both engines should be pinned down for C observed as 0 and as 1, and for a worse decision forced under an observed C. Each test should start from a freshly built diagram so that evidence set by one test cannot leak into another.

The test builds a small influence diagram inside a single method. C is a two-state chance node with P(C) = (0.3, 0.7). D is a decision with states a and b that has a link from C. U is a continuous utility over (C, D) whose rows are 10, -5, 2 and 4, each held as the mean of a Gaussian with variance 1. The method then loops over a relevance tree engine and a variable elimination engine. It queries the best policy, forces b with hard evidence, compares against base evidence C = 1, and finally expects soft evidence on the decision to be refused.

The weakness is in what the assertions leave open. After the first query the test asserts only that qd.get(0) equals pc[0], which is 0.3. An engine that returned (0.3, 0.3), or anything else whose first entry is right, would pass. After forcing b it asserts only qd.get(1) equals 1, so a decision table of (0.4, 1) would still pass. Since each check on a decision here covers only one entry, the other entry is the cheap place for an engine to go wrong unnoticed.

There is also a gap in the cases covered. The whole point of D seeing C is that the policy depends on C's state. Yet the test only ever looks at the policy marginalised over C, where the two rows are mixed by 0.3 and 0.7. Nothing checks that with C observed the engine collapses to one row and picks that row's better decision. Nothing checks that the expected utility then becomes that row's utility, with no weighing by P(C). This is exactly what a decision engine has to get right when evidence arrives at an observed chance node, and it is currently untested.

A new test belongs beside the existing one rather than inside its loop. The existing loop piles up state as it goes: evidence on D, then base evidence, then cleared queries, then soft evidence. Adding more steps to that sequence would make each new assertion depend on everything before it. A separate test method that queries with only evidence on C is easier to read and to reason about.

A second test needs the same diagram, and today the diagram lives in local variables of the first method. Copying over thirty lines of construction into a second method would be the obvious way, but it would leave two diagrams that could drift apart. The one thing that makes the expected values meaningful is that both tests see the same P(C) and the same utility rows. So I move the construction into a JUnit @Before method and turn network, c, decision and u into fields, along with pc and utility. D stays a local inside the setup, since nothing after construction touches the node itself, only its variable. The engine pair, currently written inline in the for header, goes into a small private helper that both tests call.

Rebuilding in @Before rather than once for the class is deliberate. The first test sets base evidence on each engine, and nodes and tables could plausibly carry state from one query to the next. Building a fresh network per test removes any question of order between the tests. The engines themselves are already created anew each time the test runs, and the helper keeps that: it makes new engines every time it is called.

For the sharpened checks in the existing test, the values follow from the comments already there. The best policy is a when C = 0 (10 against -5) and b when C = 1 (4 against 2), so D's marginal is (0.3, 0.7). I add assertEquals(pc[1], qd.get(1)) next to the existing check on entry 0. When b is forced, D is (0, 1), so I add assertEquals(0, qd.get(0)) beside the existing check on entry 1. Neither loosens anything; both close the other half of an answer already half checked.

For the new test I go through three queries per engine, clearing the evidence before each new observation of C so that setState is never relied on to replace an earlier state. With C = 0 only the first two rows remain. The policy takes a, so D should be (1, 0), and the expected utility should be utility[0], which is 10. With C = 1 the policy takes b, so D should be (0, 1), and the mean of U should be utility[3], which is 4. Then, keeping C = 1, I force a. D becomes (1, 0) and the utility should be utility[2], which is 2. That last case separates an engine that honours forced decisions only when it marginalises over C from one that honours them under any evidence.

Consider two inputs side by side. With no evidence, the original code asserts only qd.get(0) = 0.3 and U = 0.3 · 10 + 0.7 · 4 = 5.8. The new code additionally demands qd.get(1) = 0.7. With evidence C = 1, the original code runs no query at all. The new code demands D = (0, 1) and U = 4 rather than 5.8, and after also forcing a it demands U = 2 rather than the 1.3 that forcing b over both rows gives in the first test.

There are some edge cases to consider. The utility rows are ordered over (C, D), which the existing comment states. So the C = 1, D = a row is index 2 and the C = 1, D = b row is index 3, and I reference them through the utility field rather than writing the numbers. That keeps the assertions tied to the table if anyone changes the values. The tolerance stays at 1e-9 as everywhere else in the file. I declare the helper as throwing Exception, because the existing test method already throws Exception and the engine constructors may well declare checked exceptions; declaring it costs nothing.

Moving the declarations changes where comments sit. The comment explaining how P(C) weighs the rows, and the one saying the utility rows are over (C, D), move up with the fields. The comment about the uniform starting policy stays in the setup, where it still describes the line after it. The comment that the network is shared by both engines stays above the loop and remains true. The file's header comment lists what is checked, so it needs a sentence for the new test about observing C.

I add one import, org.junit.Before. Everything else the new code calls is already in use in this file in the same way. That includes getEvidence().clear(), getEvidence().setState with a variable and an index, getQueryDistributions().add, query with fresh options and output objects, Table.get and CLGaussian.getMean. No public name changes, and the first test keeps its name and every assertion it had.

@@ -3,13 +3,15 @@
  * elimination engine. The diagram has a chance node C, a decision D that sees C, and a utility U
  * over both. Each engine is checked for the best policy and its expected utility, then with hard
  * evidence forcing the decision. It is then checked for differences against base evidence on C,
- * and for refusing soft evidence on a decision.
+ * and for refusing soft evidence on a decision. A second test observes C and checks that each
+ * engine then takes that state's better decision and reports that decision's utility.
  */
 package com.selreto.inference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.selreto.CLGaussian;
@@ -28,24 +30,35 @@
  */
 public class DecisionGraphTest {
 
-    @Test
-    public void decisionsMaximizeTheExpectedUtility() throws Exception {
-        Network network = new Network("decision");
-        Node c = new Node("C", 2);
-        Variable decision = new Variable("D", VariableValueType.DISCRETE, VariableKind.DECISION);
+    // P(C=0) = 0.3 and P(C=1) = 0.7, so each expected utility below weighs the C = 0 row by 0.3
+    // and the C = 1 row by 0.7.
+    private final double[] pc = {0.3, 0.7};
+    // rows over (C, D)
+    private final double[] utility = {10, -5, 2, 4};
+    private Network network;
+    private Node c;
+    private Variable decision;
+    private Node u;
+
+    /**
+     * Builds the diagram afresh for each test, so that no test sees the evidence or base evidence
+     * that another has set.
+     */
+    @Before
+    public void buildDiagram() throws Exception {
+        network = new Network("decision");
+        c = new Node("C", 2);
+        decision = new Variable("D", VariableValueType.DISCRETE, VariableKind.DECISION);
         decision.getStates().add(new State("a"));
         decision.getStates().add(new State("b"));
         Node d = new Node(decision);
-        Node u = new Node("U", VariableValueType.CONTINUOUS, VariableKind.UTILITY);
+        u = new Node("U", VariableValueType.CONTINUOUS, VariableKind.UTILITY);
         network.getNodes().add(c);
         network.getNodes().add(d);
         network.getNodes().add(u);
         network.getLinks().add(new Link(c, d));
         network.getLinks().add(new Link(c, u));
         network.getLinks().add(new Link(d, u));
-        // P(C=0) = 0.3 and P(C=1) = 0.7, so each expected utility below weighs the C = 0 row by
-        // 0.3 and the C = 1 row by 0.7.
-        double[] pc = {0.3, 0.7};
         c.setDistribution(new Table(c.getVariables().get(0)));
         c.getDistribution().getTable().copyFrom(pc);
         Table policy = d.newDistribution().getTable();
@@ -53,8 +66,6 @@
         // best policy rather than this starting table.
         policy.setAll(0.5);
         d.setDistribution(policy);
-        // rows over (C, D)
-        double[] utility = {10, -5, 2, 4};
         CLGaussian gaussian = (CLGaussian) u.newDistribution();
         // U is continuous, so each row's utility is held as the mean of a Gaussian with variance
         // 1, and the expected utility is read back as the mean of the query.
@@ -63,10 +74,20 @@
             gaussian.setVariance(row, 0, 1);
         }
         u.setDistribution(gaussian);
+    }
 
+    /**
+     * Makes both engines over the diagram, new on each call.
+     */
+    private Inference[] engines() throws Exception {
+        return new Inference[] {new RelevanceTreeInference(network), new VariableEliminationInference(network)};
+    }
+
+    @Test
+    public void decisionsMaximizeTheExpectedUtility() throws Exception {
         // The network is shared by both engines, while the query tables are made again for each
         // engine.
-        for (Inference inference : new Inference[] {new RelevanceTreeInference(network), new VariableEliminationInference(network)}) {
+        for (Inference inference : engines()) {
             Table qd = new Table(decision);
             CLGaussian qu = new CLGaussian(u.getVariables().get(0));
             inference.getQueryDistributions().add(qd);
@@ -74,11 +95,13 @@
             inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
             // a when C = 0 (10 against -5), b when C = 1 (4 against 2)
             assertEquals(pc[0], qd.get(0), 1e-9);
+            assertEquals(pc[1], qd.get(1), 1e-9);
             // 0.3 * 10 + 0.7 * 4 = 5.8.
             assertEquals(pc[0] * utility[0] + pc[1] * utility[3], qu.getMean(0, 0), 1e-9);
             // evidence on a decision leaves only that decision feasible
             inference.getEvidence().setState(decision, 1);
             inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
+            assertEquals(0, qd.get(0), 1e-9);
             assertEquals(1, qd.get(1), 1e-9);
             // With b forced in both rows the expected utility is 0.3 * -5 + 0.7 * 4 = 1.3.
             assertEquals(pc[0] * utility[1] + pc[1] * utility[3], qu.getMean(0, 0), 1e-9);
@@ -110,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Hard evidence on C leaves one row of the utility: the policy takes that row's better
+     * decision, and the expected utility is that decision's utility, not weighed by P(C).
+     */
+    @Test
+    public void observingTheChanceNodeSelectsItsBetterDecision() throws Exception {
+        for (Inference inference : engines()) {
+            Table qd = new Table(decision);
+            CLGaussian qu = new CLGaussian(u.getVariables().get(0));
+            inference.getQueryDistributions().add(qd);
+            inference.getQueryDistributions().add(qu);
+            // C = 0: a (10 against -5)
+            inference.getEvidence().clear();
+            inference.getEvidence().setState(c.getVariables().get(0), 0);
+            inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
+            assertEquals(1, qd.get(0), 1e-9);
+            assertEquals(0, qd.get(1), 1e-9);
+            assertEquals(utility[0], qu.getMean(0, 0), 1e-9);
+            // C = 1: b (4 against 2)
+            inference.getEvidence().clear();
+            inference.getEvidence().setState(c.getVariables().get(0), 1);
+            inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
+            assertEquals(0, qd.get(0), 1e-9);
+            assertEquals(1, qd.get(1), 1e-9);
+            assertEquals(utility[3], qu.getMean(0, 0), 1e-9);
+            // forcing the worse decision a under C = 1 gives its utility, 2
+            inference.getEvidence().setState(decision, 0);
+            inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
+            assertEquals(1, qd.get(0), 1e-9);
+            assertEquals(0, qd.get(1), 1e-9);
+            assertEquals(utility[2], qu.getMean(0, 0), 1e-9);
+        }
+    }
 }
